The member guide has only one way out for the user: tapping it, which closes it and opens the subscription page. Someone who is not interested keeps it across the bottom of the screen until the calling screen removes it. Screens that show the guide should be able to say how long it stays up, after which it closes by itself without opening anything. A guide closed early must leave nothing pending, and a tap in progress when the time runs out must still count. Calls that give no time must behave as they do now.

The class comment describes the life of a guide: showPopup shows it at the bottom, counts it and keeps it in current, and a tap dismisses it and opens SubscriptionActivity. The click handler in showPopup does exactly that, calling popup.dismiss() and then openSubscribePage. Nothing between that handler and showAtLocation gives the guide an end of its own. For the user, the gesture that removes it is the same one that leads to the subscription page.

A calling screen does get the PopupWindow back and can dismiss it. To close it after a few seconds, though, each screen would need its own delayed callback, its own cancellation when the guide is tapped, and its own care when the activity goes away. Several screens use this guide, among them the store page, the sticker panel and the face swap page, so that work belongs here, once.

I want the time to be optional and chosen per call. A fixed default would change what every existing screen shows, and a good duration depends on the page. So the three entry points that return a popup, showMemberGuide, the instance show and PopupHelper.showPopup, each get a variant with a trailing visibleMillis. The four-argument showPopup passes NO_TIMEOUT, which is 0, and the variant sets up timing only when visibleMillis is greater than that. Zero and negative values therefore both mean that the guide stays up.

Because the new parameter comes last and the old signatures remain, the present calls still resolve to the same methods. The store page passes three arguments to showMemberGuide, and the face swap listener passes four to the instance show with an offset of 0. One thing to watch is that the fourth argument of showMemberGuide is a time, while the fourth of the instance show is an offset. The parameter names and the comments have to make that plain.

The simplest timing would be a postDelayed on the content right after showAtLocation. I prefer to start the clock when the content view is attached to its window, because showing a popup and having its view attached are not the same moment. The small class GuideTimeout listens for attachment, so visibleMillis counts from when the guide really enters the window. It has to be registered before showAtLocation, and a comment there says why.

Cancellation is the other half. Once the guide is gone the pending callback is useless, and it would also hold the popup and its content until it ran. Worse, if the activity is torn down while the guide is up, a late dismiss could reach a window that no longer exists, which some platform versions may not tolerate. Removing the callback when the content is detached covers a tap, a dismiss by the caller and the teardown of the window with one rule.

I consider PopupWindow.setOnDismissListener for this and decide against it. A popup has room for only one such listener, and the popup is handed back to the caller. A screen that sets its own would silently replace mine, and the callback would stay scheduled. It also says nothing when the window is torn down without a dismiss. Attach listeners on a view are kept in a list, so mine can live beside any others.

There is an awkward moment when the time ends while a finger is already down on the guide. Dismissing then takes the view away before the click arrives, and someone who meant to open the page sees the guide vanish instead. So run first checks content.isPressed(). If it is pressed, it posts itself again after PRESSED_RECHECK_MILLIS, which is 250, and closes nothing yet. The content is the view that carries the click handler, so its pressed state is the right one to ask about; if the layout holds a clickable child that takes the touch itself, the check would not see it, and that still has to be checked.

Take a call that asks for a yOffset of 0 and means the guide to last five seconds. Under the present lines there is no way to say so: showPopup takes the activity, the anchor, the source and the offset, and the guide is up until it is tapped or dismissed from outside. With visibleMillis at 5000, the condition 5000 > 0 holds, GuideTimeout is registered, the callback is posted for 5000 ms at attachment, and popup.dismiss() runs then if the guide is not pressed. openSubscribePage is not called on that path.

Now suppose the same guide is tapped after 2000 ms. The click handler dismisses it and opens the page, as it does today. The content leaves its window, the callback due at 5000 ms is removed, and nothing further happens. If instead the finger goes down at 4900 ms and lifts at 5100 ms, the callback at 5000 ms finds the content pressed and reposts itself for about 5250 ms. The click comes through before that, so the page opens and the repeat is removed on detachment.

The offer rules are not touched. The timed variant carries the body that the four-argument showPopup has now, with the same refusal when the guide is not offered or the anchor has no window token, so it still returns null in those cases. A timed guide also still uses up one of the three shows, even if it closes unread. That seems right to me, since the limit concerns how often the user is bothered, not how often they react.

State after the timeout needs no extra handling. The comment on current says that isShowing asks the window itself, so a dismissed popup reads as not showing, and a guide closed by its time is dismissed in the ordinary way. Screens that keep the returned popup and test its isShowing, as the sticker panel does, get the same answer. Clearing current as well would be a different change with its own questions, so I leave it alone.

The clock keeps running while the activity is in the background with its window still attached. Someone who leaves for a minute will probably find the guide gone on return. Pausing the time would mean following window visibility, which is more machinery than a passing hint deserves. The class comment has to mention the optional time, since it currently gives the tap as the only ending.

Tests should pin down that a positive time closes the guide without starting an activity, and that 0 and a negative value leave it up. They should also check that a tap before the end opens the page once with nothing left pending, that destroying the activity early causes no later dismiss, and that a pressed guide outlives its time until it is released. A last check should confirm that the calls without a time never schedule a closing. These need a controllable main looper, since real waiting would make them slow and unreliable.

@@ -2,8 +2,10 @@
  * Answers membership questions from MemberStore and opens the subscription page. The guide is
  * offered only while the member feature is enabled, the user is not subscribed and fewer than
  * three guides have been shown. showPopup shows it at the bottom, counts it and keeps it in
- * current for isShowing; a tap on it dismisses it and opens SubscriptionActivity. The instance
- * methods and PopupHelper's static ones all lead into the same static logic.
+ * current for isShowing; a tap on it dismisses it and opens SubscriptionActivity. A caller may
+ * also give the guide a visible time, after which GuideTimeout closes it without opening
+ * anything. The instance methods and PopupHelper's static ones all lead into the same static
+ * logic.
  */
 package com.fennomex.camera.lite.credit.member;
 
@@ -27,6 +29,14 @@
      */
     private static final int MAX_GUIDE_SHOWS = 3;
     /**
+     * Visible time of a guide that stays up until it is tapped or its caller dismisses it.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * How long GuideTimeout waits before it looks again when a finger rests on the guide.
+     */
+    private static final long PRESSED_RECHECK_MILLIS = 250L;
+    /**
      * Holds only the latest popup from showPopup. isShowing asks that window itself, so a
      * dismissed one reads as not showing.
      */
@@ -48,8 +58,24 @@
         return PopupHelper.showPopup(activity, anchor, fromSource, 0);
     }
 
+    /**
+     * Shows the guide at the bottom edge and closes it by itself after visibleMillis; zero or
+     * less leaves it up until it is tapped or dismissed.
+     */
+    public static PopupWindow showMemberGuide(Activity activity, View anchor, String fromSource, long visibleMillis) {
+        return PopupHelper.showPopup(activity, anchor, fromSource, 0, visibleMillis);
+    }
+
     public PopupWindow show(Activity activity, View anchor, String fromSource, int yOffset) {
         return PopupHelper.showPopup(activity, anchor, fromSource, yOffset);
+    }
+
+    /**
+     * Shows the guide yOffset above the bottom edge and closes it by itself after visibleMillis;
+     * zero or less leaves it up until it is tapped or dismissed.
+     */
+    public PopupWindow show(Activity activity, View anchor, String fromSource, int yOffset, long visibleMillis) {
+        return PopupHelper.showPopup(activity, anchor, fromSource, yOffset, visibleMillis);
     }
 
     public boolean isMemberNow() {
@@ -83,6 +109,15 @@
 
         /** Shows the member guide above the bottom of anchor; null when not offered or anchor is detached. */
         public static PopupWindow showPopup(Activity activity, View anchor, String fromSource, int yOffset) {
+            return showPopup(activity, anchor, fromSource, yOffset, NO_TIMEOUT);
+        }
+
+        /**
+         * Same guide under the same conditions, but it closes by itself after visibleMillis
+         * without opening the subscription page. Zero or less leaves it up until it is tapped or
+         * dismissed.
+         */
+        public static PopupWindow showPopup(Activity activity, View anchor, String fromSource, int yOffset, long visibleMillis) {
             // anchor must not be null. A view with no window token is not attached to a window, so
             // the popup cannot be placed on it.
             if (!shouldShowGuide() || activity == null || activity.isFinishing() || anchor.getWindowToken() == null) {
@@ -94,6 +129,10 @@
                 popup.dismiss();
                 openSubscribePage(activity, fromSource);
             });
+            if (visibleMillis > NO_TIMEOUT) {
+                // Registered before the popup is shown, so that it hears the guide enter its window.
+                content.addOnAttachStateChangeListener(new GuideTimeout(popup, content, visibleMillis));
+            }
             // With Gravity.BOTTOM, yOffset moves the popup up from the bottom edge.
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, yOffset);
             // Counted only after the popup is actually shown, so a refused call uses up none of
@@ -136,4 +175,42 @@
             MemberCentreActivity.companion.start(context, fromSource);
         }
     }
+
+    /**
+     * Closes a guide that was given a visible time. The time runs from the moment the guide enters
+     * its window and is dropped when the guide is tapped, dismissed or torn down before that.
+     */
+    private static final class GuideTimeout implements View.OnAttachStateChangeListener, Runnable {
+        private final PopupWindow popup;
+        private final View content;
+        private final long visibleMillis;
+
+        private GuideTimeout(PopupWindow popup, View content, long visibleMillis) {
+            this.popup = popup;
+            this.content = content;
+            this.visibleMillis = visibleMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            content.postDelayed(this, visibleMillis);
+        }
+
+        @Override
+        public void run() {
+            // Closing the guide under a finger would lose the tap, so wait until it is lifted.
+            if (content.isPressed()) {
+                content.postDelayed(this, PRESSED_RECHECK_MILLIS);
+                return;
+            }
+            popup.dismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The guide is already gone; a late dismiss must not reach a window that was torn
+            // down with its activity.
+            content.removeCallbacks(this);
+        }
+    }
 }
